Reading a TextSelection.Request back from a Parcel goes through a by-name reflective call to Request.readFromParcel every time. The lookup is repeated on every read. A renamed or reshaped reader only shows up as a generic reflection failure on each call. Every other link in this creator is resolved once, checked against its expected type, and kept as a lasting LinkageError. The reader should follow the same rule: link it once, check it against the (Parcel) to Request shape, and make every later read fail with the same stored error if it cannot be linked. Round trips that work today must behave exactly as before.

Today the private body behind createFromParcel asks ReflectionHelpers.callStaticMethod to find a static method named readFromParcel on TextSelection.Request. It passes the argument typed as Parcel so that the lookup matches a single Parcel parameter. The comment above that call says the weak spot plainly: a rename or signature change fails only at run time. It also fails anew on every call. The helper probably looks the method up again each time and probably wraps a missing method in a plain RuntimeException. So a broken reader looks nothing like the other link failures in this class.

Everything else here follows one pattern. A call site or method handle is built lazily, compared against the exact type it must have, and stored in a cell of the Linkage table through compareAndSet. A failure is stored as a LinkageError that Linkage.get rethrows on every use. The reader is the one link that escapes this. It is also the one a real maintainer is most likely to break, because it depends on a private member of another class by name.

I want the reader handled like the bootstrap and target handles. It should be resolved once into a MethodHandle and kept in its own cell. Before it is kept, it should be checked against the type the call needs. The body of createFromParcel then becomes a single call to a small static invoker that fetches the handle and calls invokeExact with the Parcel. The invoker looks like invokeCreateFromParcel and invokeNewArray, so the error handling reads the same. Linkage.get runs inside the try, and anything thrown leaves through Linkage.pass unchanged.

The obvious alternative is findStatic on MethodHandles.lookup(), the way bootstrapHandle reaches InvokeDynamicSupport.bootstrap. That would not work here. readFromParcel is private to Request, and this creator is a separate class, not one of Request's nestmates, so a plain lookup would be refused. That refusal is probably why the reflective helper was used at all. So I keep reflection for opening the method: getDeclaredMethod with Parcel.class, then setAccessible. I use it once, then turn the Method into a direct handle with unreflect. After that, every read is a direct handle call, and the reflection cost and lookup do not repeat.

The type check matters as much as the caching. invokeExact needs the handle's type to be exactly (Parcel) returning TextSelection.Request. unreflect of a static method gives that method's own declared type. So I compare handle.type() with parcelToRequestType(), which already describes that shape for the target handle in cell 4. A reader that starts returning a supertype or a subclass would otherwise pass linking and then fail inside invokeExact with a WrongMethodTypeException on every read. With the check it becomes an IncompatibleClassChangeError at link time, and that error is stored. This mirrors the check Linkage.site makes on call-site targets.

A method that stays named readFromParcel(Parcel) but stops being static would unreflect to a handle with an extra receiver parameter. The type check would catch that as well, but with a confusing message. So I test Modifier.isStatic first and say directly that a static method was expected. Both checks throw IncompatibleClassChangeError, which is the kind Linkage.failure already uses for changes that are neither a missing member nor an access problem.

The exceptions map cleanly onto the existing machinery. getDeclaredMethod throws NoSuchMethodException, and unreflect can throw IllegalAccessException. Both are ReflectiveOperationExceptions, so the invoker catches them and hands them to Linkage.failure. That turns them into NoSuchMethodError and IllegalAccessError with the original exception as cause, just as for the other handles. setAccessible is different. It throws unchecked exceptions, SecurityException or, on newer runtimes, InaccessibleObjectException. If I let those fly, nothing would be stored, and the next read would try again, which breaks the rule I am introducing. So I catch the RuntimeException from that one call and rethrow it as an IllegalAccessError with the cause attached. The LinkageError branch of the invoker then stores it.

The cell table has to grow. Linkage.cells is an AtomicReferenceArray of length 9, documented as indexed 0 to 8. The reader takes index 9, so the length becomes 10. Otherwise cells.get(9) would throw IndexOutOfBoundsException the first time a Parcel is read. That would be a worse failure than the one I am fixing. The doc comment on cells and the header comment that counts nine shared cells become false, and the comment in invokeConstructor listing which cells hold what leaves out cell 9. I update each of them.

Concurrency needs no new thought. Linkage.keep installs through compareAndSet and returns whatever the cell holds. If two threads read their first Request at once, both may do the reflective lookup, but only one handle is stored and both use it. setAccessible on two distinct Method objects is harmless. The reader also needs no receiver, so the invoker takes only the Parcel. The creator's own call site for createFromParcel, in cells 3 and 4, is untouched and still routes through InvokeDynamicSupport.bootstrap as before.

For a normal round trip nothing a caller sees changes. Take a Request built with text "hello world", start 6, end 11 and setIncludeTextClassification(true), written to a Parcel and read back through CREATOR. Today createFromParcel reaches readFromParcel through the helper and returns the rebuilt Request. After the change, the first read links cell 9, calls readFromParcel through the handle and returns the same Request. Later reads skip straight to invokeExact. An exception thrown by readFromParcel itself, such as a runtime exception from a malformed Parcel, surfaces unchanged through Linkage.pass. The helper probably also rethrows such unchecked exceptions as they are, so that path should look the same to callers.

For a broken reader the behaviour does change, on purpose. Suppose readFromParcel is renamed. Today every createFromParcel call repeats the lookup and throws, probably a RuntimeException wrapping a NoSuchMethodException. Afterwards the first call throws a NoSuchMethodError whose cause is the NoSuchMethodException. Every later call throws that same error instance from Linkage.get without looking again. Suppose instead the reader changes its return type. Then the first call throws an IncompatibleClassChangeError naming the expected and found types, and it too is rethrown on every later read. The note for this work has to say so, because the thrown type is something a caller can observe.

The imports grow by java.lang.reflect.Method and java.lang.reflect.Modifier, both from the standard library. The fully qualified references to ReflectionHelpers leave the createFromParcel body. I do not touch anything else in the file, including the unused-looking constant helper on Linkage. newArray, the constructor call site, init, and the public signatures all stay as they are. The CREATOR and the Request type that callers use keep working unchanged.

A test should pin down three things. First, a round trip of the Request above still gives back equal text, start index 6, end index 11 and the classification flag. Second, reading two Requests in a row works, which covers both the linking path and the cached path. Third, the failure paths would need a Request without a valid reader, which is hard to arrange against the real class. It is probably enough to check that the round trip goes through the handle and to trust the mapping already exercised by the other handles. If a fake class can be set up later, a test should assert that a missing reader yields NoSuchMethodError and that two successive reads throw the same instance.

@@ -5,8 +5,13 @@
  * InvokeDynamicSupport.bootstrap, which receives a method handle to the matching private $$robo$$
  * body. The constructor first fills __robo_data__ through a second call site built by
  * bootstrapInit. The nested Linkage class builds every call site and handle lazily and stores it
- * in one of nine shared atomic cells. A failed link is stored too, so each later call throws the
+ * in one of ten shared atomic cells. A failed link is stored too, so each later call throws the
  * same error.
+ *
+ * The body of createFromParcel reads a Request through a direct handle to the private static
+ * Request.readFromParcel. The handle is opened once, checked against a (Parcel) parameter list
+ * returning Request, and kept in the tenth cell. A renamed or reshaped reader therefore fails as a
+ * stored NoSuchMethodError, IllegalAccessError or IncompatibleClassChangeError, like any other link.
  */
 package android.view.textclassifier;
 
@@ -18,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -39,10 +46,11 @@
 
   private final TextSelection.Request $$robo$$android_view_textclassifier_TextSelection_Request_1$createFromParcel(Parcel parcel)
   {
-    // Reaches Request.readFromParcel by name through reflection, passing the argument typed as
-    // Parcel so the lookup matches a (Parcel) parameter list; a rename or signature change fails
-    // only at run time.
-    return org.robolectric.util.ReflectionHelpers.callStaticMethod(TextSelection.Request.class, "readFromParcel", org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Parcel.class, parcel));
+    // Reads through a direct handle to Request.readFromParcel that is linked once, on the first
+    // read, and checked against a (Parcel) parameter list returning Request. A rename or signature
+    // change still shows only at run time, but as a stored NoSuchMethodError or
+    // IncompatibleClassChangeError that every later read rethrows.
+    return invokeReadFromParcel(parcel);
   }
 
   private final TextSelection.Request[] $$robo$$android_view_textclassifier_TextSelection_Request_1$newArray(int size) {
@@ -90,7 +98,8 @@
 
   private static void invokeConstructor(TextSelection$Request$1 creator) {
     // Cell 0 holds the constructor call site; cells 3, 5 and 7 hold the other call sites, and
-    // cells 1, 2, 4, 6 and 8 hold the handles and bootstraps they need.
+    // cells 1, 2, 4, 6 and 8 hold the handles and bootstraps they need. Cell 9 holds the handle
+    // that createFromParcel's body uses to read a Request.
     Linkage linkage = Linkage.cells.get(0);
     if (linkage == null)
       try {
@@ -236,6 +245,54 @@
     parameters[0] = Parcel.class;
 
     return MethodType.methodType(TextSelection.Request.class, parameters);
+  }
+
+  private static TextSelection.Request invokeReadFromParcel(Parcel parcel)
+  {
+    // Cell 9 holds the reader handle. It is linked on the first read and reused after that; a
+    // failed link is kept, so every later read rethrows the same error without looking again.
+    Linkage linkage = Linkage.cells.get(9);
+    if (linkage == null)
+      try {
+        linkage = Linkage.keep(9, readFromParcelHandle(), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linkage = Linkage.keep(9, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError linkageError) {
+        linkage = Linkage.keep(9, null, linkageError);
+      }
+
+    try
+    {
+      return (TextSelection.Request)((MethodHandle)linkage.get()).invokeExact(parcel);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown); }
+  }
+
+  private static MethodHandle readFromParcelHandle() throws ReflectiveOperationException
+  {
+    // Request.readFromParcel is private to Request, and this creator is not one of Request's
+    // nestmates, so a plain lookup is refused. The method is opened once through reflection,
+    // with the parameter typed as Parcel, and turned into a direct handle.
+    Method reader = TextSelection.Request.class.getDeclaredMethod("readFromParcel", Parcel.class);
+    if (!Modifier.isStatic(reader.getModifiers()))
+      throw new IncompatibleClassChangeError("Expected static method " + reader);
+
+    try {
+      reader.setAccessible(true);
+    } catch (RuntimeException accessDenied) {
+      // setAccessible refuses with an unchecked exception; it becomes an IllegalAccessError so the
+      // refusal is stored and rethrown like any other link failure.
+      IllegalAccessError error = new IllegalAccessError(accessDenied.getMessage());
+      error.initCause(accessDenied);
+      throw error;
+    }
+
+    MethodHandle handle = MethodHandles.lookup().unreflect(reader);
+    // unreflect gives a static method its own declared type, so a reader that returns anything
+    // other than Request is rejected here rather than failing later in invokeExact.
+    if (!handle.type().equals(parcelToRequestType()))
+      throw new IncompatibleClassChangeError("Expected " + parcelToRequestType() + " but found " + handle.type() + " for " + reader);
+    return handle;
   }
 
   private static TextSelection.Request[] invokeNewArray(TextSelection$Request$1 creator, int size)
@@ -358,9 +415,10 @@
     final Object value;
     final LinkageError error;
     /**
-     * Nine cells, indexed 0 to 8, one per call site, bootstrap handle or target handle used above.
+     * Ten cells, indexed 0 to 9, one per call site, bootstrap handle or target handle used above;
+     * cell 9 holds the direct handle to Request.readFromParcel.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
     Linkage(Object value, LinkageError error) {
       this.value = value;
